While a reader firmware update runs, callers of upgradeReader only learn the percentage when the reader changes state, so a progress display stands still in between. Let callers receive each percentage as it arrives, while existing upgradeReader calls keep working exactly as they do now.

The library already hands upgradeReader every percentage through onProgressUpdate, but the listener only stores it in the local progress variable. That value leaves the function solely as the first argument of onResult or onError, so it is visible only when a state or an error comes along. If updates of 10 and 40 arrive before the next state, the caller hears nothing for either and then gets a single onResult call with 40. During a long transfer with few state changes, which is probably where most of the time goes, a progress bar has nothing to draw.

I want a separate callback that takes just the percentage. Calling onResult from the listener would be shorter, but it needs a state name that the listener does not have, and existing callers would suddenly see extra results. A defaulted parameter on the present function is also awkward: placed last it would capture a trailing lambda meant for onError, and placed earlier it would shift positional arguments. UnikeyProvider already calls upgradeReader with the card and a lambda taking progress and result, so its call has to keep its meaning. An overload with four parameters avoids both traps, and the three-parameter form can delegate to it with an empty callback.

With the new form, the same sequence gives onProgress(10), onProgress(40), and then onResult with 40 and the state name. Through the three-parameter form the outcome is still just that one onResult call. The listener stores the percentage before it calls out, so a following state or error carries the value the caller has just been given. If no update ever arrives, onProgress stays silent and the first state still reports 0.

Percentages go through as the library sends them, repeats included, and on the thread it uses for the listener, so a caller that touches views has to switch threads itself. Whether an update can still arrive after the subscription is disposed has to be checked against the library. A test with a fake reader service should pin the order of 10, 40 and the state, and that the three-parameter form reports only the state.

@@ -259,13 +259,28 @@
     }
 
     fun upgradeReader(card: Card, onResult: (Int, String) -> Unit, onError: (Int, String) -> Unit) {
+        upgradeReader(card, {}, onResult, onError)
+    }
+
+    /**
+     * Also gives onProgress each percentage as the library reports it, between the states too, on
+     * the thread the library calls the listener on.
+     */
+    fun upgradeReader(
+        card: Card,
+        onProgress: (Int) -> Unit,
+        onResult: (Int, String) -> Unit,
+        onError: (Int, String) -> Unit,
+    ) {
         val config = card as Card.ConfigCard
-        // Shared by the listener and both callbacks, so each state or error carries the latest
+        // Shared by the listener, onResult and onError, so each state or error carries the latest
         // percentage received before it, and 0 when none has arrived.
         var progress = 0
         val listener = object : ReaderService.OnProgressUpdateListener {
             override fun onProgressUpdate(percentage: Int) {
+                // Stored first, so a state that follows carries the percentage just reported.
                 progress = percentage
+                onProgress(percentage)
             }
         }
         upgrading = readerService.upgrade(getReaderById(config.unikeyOrganizationId, config.readerId), listener)
